After a device's linkage settings are read, a caller cannot tell whether the SMTP, FTP, cloud or IO alarm is switched off or whether the device never mentioned it. Both come out as false. The light and sound sections do keep that difference, because an absent one stays null.

Callers should be able to ask, for each of the four alarms, whether the JSON that was read carried an on/off value for it, so that a screen can avoid offering an action the device says nothing about. The four flags themselves must read exactly as they do now.

The four flags are plain booleans, and the comment on them already admits the weak point: a flag that the input does not set keeps the default false. A device that sends smtpAlarm with enable set to false and a device that sends no smtpAlarm at all therefore end up with the same object. Once parsing is over, nothing in the class remembers which of the two happened.

The class does better for its other sections. The comment just below the flags says that a null section means the device reported nothing for it. So the idea of "reported" is already part of this model, and it is only missing for the four flags. That is the gap I want to close, using the same word so that the two halves of the class read alike.

The loss matters because the device configuration screen sets four switches from isSmtpAlarm, isFtpAlarm, isCloudAlarm and isIoAlarm. With only those answers to go on, a switch for an action the device never mentions looks the same as one that is merely off. What the screen should do with better information is a separate decision. This class first has to be able to give the answer.

The most direct copy of the light sections would be to turn the flags into nullable Boolean values. I reject that, because the existing getters return primitives and their callers rely on it; a null would either leak out to them or be flattened back to false inside the getter. A separate boolean beside each flag leaves every existing getter and setter alone. I also prefer four plain fields to a set of key names, since the class already spells everything out once per alarm and a caller then gets a question it cannot misspell.

The right moment to record the answer is straight after each flag is read, inside the same try block, where the section object is already in hand. If the section is missing or is not an object, optJSONObject gives null, the optBoolean call on it throws, and the new assignment is never reached, so the record keeps its default of false. That is the correct answer without an extra check, and the isolation between the four blocks carries over to the new records.

A section can also exist without a usable enable. For cloudAlarm given as an empty object, optBoolean quietly returns false and nothing throws, so "the section was there" would be too weak a test. I use isNull on the enable key, which is true both when the key is missing and when it holds a JSON null. Its negation says that some value was sent. A value that cannot be read as a boolean, such as the string "on", still counts as reported while the flag reads false. I accept that, because the device did mention the alarm, and the comment promises a value and not a valid one.

Take {"linkageActionInfo":{"ftpAlarm":{"enable":false}}}. Today all four getters return false and there is nothing more to ask. With the new lines they still return false, but isFtpAlarmReported gives true and the other three give false. Take {"smtpAlarm":{"enable":true},"cloudAlarm":{}} next. Today SMTP is true and the rest are false. Afterwards those values are unchanged, only SMTP counts as reported, and cloudAlarm does not, because its object holds no enable.

The setters need a decision too. When a user flips a switch, setIoAlarm changes what should be sent, not what the device once said, so it leaves the record alone. An object built with new and filled through setters consequently reports nothing, and I say so in the comment on the fields. There is no public setter for the record, because only parsing has the knowledge to fill it.

One limit deserves a written warning. toJson writes all four flags whatever was reported, and I do not want to alter what goes to devices. Parsing its result again therefore makes all four count as reported. The configuration screen parses a JSON string called linkage, which probably comes from an earlier toJson; whoever wants to use the new answers there has to check that first and ask the object parsed from the device's own reply instead.

A test should pin the three ways of being absent, namely no section, a section that is not an object, and an object whose enable is missing or null, each with the flag false and not reported. It should also cover enable given as false and as true, both reported, and one input that mixes present and absent alarms so that a swapped field would show. Finally, it should call a setter after parsing and confirm that the record does not move.

@@ -14,7 +14,8 @@
 public class LinkageActionInfo implements IJsonParam {
     /**
      * Each flag is stored in JSON as a nested object of the form {"enable": bool}, not as a bare
-     * boolean. A flag that the input does not set keeps the default false.
+     * boolean. A flag that the input does not set keeps the default false, and the matching
+     * Reported field below then stays false as well.
      */
     private boolean cloudAlarm;
     private boolean ioAlarm;
@@ -22,6 +23,18 @@
     private boolean smtpAlarm;
 
     /**
+     * Whether the parsed JSON held an "enable" value for the flag. This tells a flag that is
+     * switched off from one that was never mentioned, since both read as false. Only parse fills
+     * these in: the setters leave them alone, so they are all false on an object built by hand.
+     * toJson writes all four flags whatever was reported, so after parsing its result again every
+     * flag counts as reported.
+     */
+    private boolean cloudAlarmReported;
+    private boolean ioAlarmReported;
+    private boolean ftpAlarmReported;
+    private boolean smtpAlarmReported;
+
+    /**
      * A null section means the device reported nothing for it, and toJson then leaves its key out
      * altogether.
      */
@@ -60,6 +73,35 @@
 
     public void setIoAlarm(boolean ioAlarm) {
         this.ioAlarm = ioAlarm;
+    }
+
+    /**
+     * Returns true if the parsed JSON held an on/off value for smtpAlarm. If this is false,
+     * isSmtpAlarm gives the default or what setSmtpAlarm was given, not the device's answer.
+     */
+    public boolean isSmtpAlarmReported() {
+        return smtpAlarmReported;
+    }
+
+    /**
+     * Returns true if the parsed JSON held an on/off value for ftpAlarm.
+     */
+    public boolean isFtpAlarmReported() {
+        return ftpAlarmReported;
+    }
+
+    /**
+     * Returns true if the parsed JSON held an on/off value for cloudAlarm.
+     */
+    public boolean isCloudAlarmReported() {
+        return cloudAlarmReported;
+    }
+
+    /**
+     * Returns true if the parsed JSON held an on/off value for ioAlarm.
+     */
+    public boolean isIoAlarmReported() {
+        return ioAlarmReported;
     }
 
     public LightAlarm getWarmLightAlarm() {
@@ -103,27 +145,32 @@
         try{
             // Each flag gets its own try block, so a missing or non-object section does not stop
             // the others from being read. In that case optJSONObject returns null, the call on it
-            // throws, the exception is caught and printed, and the flag stays false.
+            // throws, the exception is caught and printed, and the flag stays false and not
+            // reported. isNull also covers a section whose "enable" is missing or JSON null.
             JSONObject smtpAlarm = jsonObject.optJSONObject("smtpAlarm");
             linkageActionInfo.setSmtpAlarm(smtpAlarm.optBoolean("enable"));
+            linkageActionInfo.smtpAlarmReported = !smtpAlarm.isNull("enable");
         } catch (Exception e) {
             e.printStackTrace();
         }
         try{
             JSONObject ftpAlarm = jsonObject.optJSONObject("ftpAlarm");
             linkageActionInfo.setFtpAlarm(ftpAlarm.optBoolean("enable"));
+            linkageActionInfo.ftpAlarmReported = !ftpAlarm.isNull("enable");
         } catch (Exception e) {
             e.printStackTrace();
         }
         try{
             JSONObject cloudAlarm = jsonObject.optJSONObject("cloudAlarm");
             linkageActionInfo.setCloudAlarm(cloudAlarm.optBoolean("enable"));
+            linkageActionInfo.cloudAlarmReported = !cloudAlarm.isNull("enable");
         } catch (Exception e) {
             e.printStackTrace();
         }
         try{
             JSONObject ioAlarm = jsonObject.optJSONObject("ioAlarm");
             linkageActionInfo.setIoAlarm(ioAlarm.optBoolean("enable"));
+            linkageActionInfo.ioAlarmReported = !ioAlarm.isNull("enable");
         } catch (Exception e) {
             e.printStackTrace();
         }
